The thumbnails panel trusts every page number it is given. If the current page lies outside the document, no row is marked, and the stored number leaves keyboard stepping stuck. A tap that reaches a row already recycled, or one whose page is gone, still sends the controller there.

While a document is open, a page before the first should count as the first and one past the end as the last, for marking and scrolling alike. A page set before any document is open must survive until there are rows. Taps on rows without a valid page should do nothing. Valid pages behave as today.

The panel's idea of the current page lives in two public fields, selectedPosition and currentPage, and setCurrentPage writes whatever it receives into both. Nothing compares that number with getItemCount. The binding code then marks a row only when its position equals selectedPosition, so a number that matches no position means that no row is marked at all.

Take a document of 10 pages with page 3 current, and a call to setCurrentPage(14, false). Today both fields become 14, and notifyItemChanged goes out for 3 and for 14. Row 3 is rebound, compares 3 with 14 and loses its mark. Position 14 has no row, so nothing takes the mark over, and the panel shows no current page.

The damage goes beyond the drawing. The controller steps through pages from the keyboard by taking selectedPosition minus or plus one, and moves only if the result lies within the item count. From 14 that gives 13 or 15, both outside 10 rows, so both directions do nothing until something else sets a proper page. It also centres the loader's window of thumbnails on currentPage, so a stray number probably keeps the wrong bitmaps as well.

With the new behaviour the same call stores 9 in both fields and redraws rows 3 and 9. The mark moves to the last row, and stepping back leads to 8. A call with -1 stores 0 and marks the first row, where today it stores -1 and marks none. For any number from 0 to 9 the stored value is the number passed in, so correct callers notice nothing.

I consider simply ignoring a bad number and keeping the old page. That is safe for the fields, but it leaves the panel pointing at a page the reader may have left, and in the constructor there is no earlier page to keep. The nearest page is the better guess, and it makes one rule that serves the constructor, setCurrentPage and scrollToPage. Throwing an exception would be too harsh for a side panel that only follows the view.

The case that needs most care is having no document, when there are no rows. Falling back to the last page would then mean count minus one, which is -1, and the fix would produce the very value it is meant to prevent. More importantly, a page may be set ahead of the document, and today it survives until rows appear. So with a count of zero a non-negative page stays as given, and only a negative one becomes 0.

That leaves a loose end: page 14 kept while nothing is open, followed by a document of 10 pages. The same thing happens if a longer document gives way to a shorter one under the same adapter. I settle this when a row is bound, because at that moment there is certainly at least one row. If selectedPosition has no row, both fields move to the nearest page before the comparison, so 14 becomes 9 and row 9 is marked when its turn comes. A page that does have a row leaves the fields untouched there.

Changing fields while binding is not something I like in general. The alternative is to compare against a corrected value and leave the fields alone, but then the mark would be right while keyboard stepping still started from 14. Since other code reads these fields directly, the fields themselves have to be right. The write happens once, after which the condition is false.

Taps deserve a different rule. A holder remembers its page as a plain int, which is 0 before any bind and keeps its last value after recycling. A click that is delivered late, which is probably possible because the platform posts clicks, therefore goes to whatever page the holder last showed. In that case I do not want the nearest page: the user pointed at something that is no longer there, and jumping elsewhere would be a surprise. The tap is dropped, and neither the controller nor the mark moves.

To make that recognisable, the holder starts at RecyclerView.NO_POSITION and returns to it in onViewRecycled, after the loader's item has been released, since that lookup still needs the old number. This opens a small trap in onClick. The present code reads the page twice, once for goToPage and once for setCurrentPage, and if moving the controller ever recycled the row in between, the second read would yield -1 and be held to page 0. Reading it once into a local closes that.

In the constructor the check has to come after the loader is created, because getItemCount asks the loader for the page count. I am assuming that the loader can answer as soon as it is constructed. The list asks for the count when it is given the adapter, so this is probably only slightly earlier than today, but the loader is worth a look to confirm it.

For redrawing, the old page can be just as invalid as the new one, for instance when the document has become shorter since. Both notifications therefore go through the same check and are skipped when there is no row. When old and new are the same page the row is still notified twice, as now. I leave the scroll parameter alone too: the body of setCurrentPage does not consult it today, and giving it an effect would be a separate change in behaviour.

scrollToPage has to aim at the page that ends up marked. Passing the raw argument on would mark row 9 while asking the layout manager for position 14, which does not exist. Using selectedPosition after setCurrentPage keeps the two together, and the offset of a third of the list's height stays. With no document the request still goes to the layout manager with the kept page, so a scroll asked for early is not suppressed by this change.

A test should pin the held values first: with 10 pages, 14 gives 9, -1 gives 0, and 0 and 9 stay as they are, with both fields equal each time. It should then set 14 with no pages, raise the count to 10, bind a row and expect 9. For taps, a recycled holder and one whose page is past the end should leave the controller uncalled, while an ordinary bound row should still reach goToPage with its own page. The scroll position passed to a LinearLayoutManager should match the marked page.

@@ -36,7 +36,9 @@
     public boolean nightMode;
     public Drawable placeholder;
     /**
-     * Kept equal to currentPage; both start at the page given to the constructor.
+     * Kept equal to currentPage; both start at the page given to the constructor, or at the nearest
+     * one the document has. With no document there is nothing to hold a page against, so a page past
+     * the end may stand here until the first row is bound.
      */
     public int selectedPosition;
     public int currentPage;
@@ -56,13 +58,19 @@
         // The loader renders each thumbnail at this pixel width; the height follows the page's
         // proportions.
         loader = new ThumbnailLoader(controller, this, width);
+        // The page count comes from the loader, so the page given can only be checked from here on.
+        holdCurrentPage(currentPage);
     }
 
     public final class ThumbnailHolder extends RecyclerView.ViewHolder implements ThumbnailLoader.Target, View.OnClickListener
     {
         final ImageView image;
         final TextView label;
-        int page;
+        /**
+         * The page the row shows, or NO_POSITION before the first bind and once the row has been
+         * recycled.
+         */
+        int page = RecyclerView.NO_POSITION;
 
         ThumbnailHolder(View view)
         {
@@ -96,9 +104,16 @@
         @Override
         public void onClick(View v)
         {
-            controller.goToPage(page);
+            // Read once: if moving the controller recycles this row, the row forgets its page.
+            int tapped = page;
+            // A tap may still arrive for a row that was recycled, or that shows a page the document
+            // no longer has. It goes nowhere, rather than to the nearest page, which the user did
+            // not point at.
+            if (!hasRow(tapped))
+                return;
+            controller.goToPage(tapped);
             // The rows are redrawn without scrolling; the tapped row is already on screen.
-            setCurrentPage(page, false);
+            setCurrentPage(tapped, false);
         }
     }
 
@@ -119,6 +134,10 @@
         ThumbnailLoader.Item item = loader.get(position);
         item.target = holder;
         holder.update(item.bitmap);
+        // A page kept while there was no document, or left from a longer one, may lie past the last
+        // row. While a row is being bound there are rows to hold it against, so it is settled here.
+        if (!hasRow(selectedPosition))
+            holdCurrentPage(selectedPosition);
         holder.setSelected(position == selectedPosition, hasFocus);
     }
 
@@ -131,6 +150,8 @@
         ThumbnailLoader.Item item = loader.items.get(holder.page);
         if (item != null && item.target == holder)
             item.target = null;
+        // From here on the row shows no page, so a tap that comes late has nowhere to go.
+        holder.page = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -140,24 +161,67 @@
         return loader.getPageCount();
     }
 
-    /** Marks the page as current (scroll: brings it into the list's view too). */
+    /** Whether the list has a row for the page; never the case when there is no document. */
+    private boolean hasRow(int page)
+    {
+        return page >= 0 && page < getItemCount();
+    }
+
+    /**
+     * The page itself when the document has it, otherwise the nearest one it does have: the first
+     * for a negative number, the last for one past the end.
+     */
+    private int nearestPage(int page)
+    {
+        if (page < 0)
+            return 0;
+        int count = getItemCount();
+        // Without rows there is no last page to fall back to. The page is then kept as given, so
+        // that it is not lost when it is set ahead of the document.
+        if (count > 0 && page >= count)
+            return count - 1;
+        return page;
+    }
+
+    /** Moves both page fields together, to the nearest page the document has. */
+    private void holdCurrentPage(int page)
+    {
+        currentPage = nearestPage(page);
+        selectedPosition = currentPage;
+    }
+
+    /** Has the page's row rebound; a page without a row is skipped. */
+    private void redrawRow(int page)
+    {
+        if (hasRow(page))
+            notifyItemChanged(page);
+    }
+
+    /**
+     * Marks the page as current (scroll: brings it into the list's view too). A page the document
+     * does not have stands for the nearest one it has.
+     */
     public void setCurrentPage(int page, boolean scroll)
     {
         int old = selectedPosition;
-        currentPage = page;
-        selectedPosition = page;
-        // Old and new rows are both rebound; when they are the same page it is notified twice.
-        notifyItemChanged(old);
-        notifyItemChanged(page);
-    }
-
-    /** Marks the page as current and scrolls the list to it. */
+        holdCurrentPage(page);
+        // Old and new rows are both rebound; when they are the same page it is notified twice. The
+        // old page may have no row any more, if the document has become shorter since.
+        redrawRow(old);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Marks the page as current and scrolls the list to it. A page the document does not have
+     * stands for the nearest one it has.
+     */
     public void scrollToPage(int page, RecyclerView list)
     {
         setCurrentPage(page, true);
+        // The list goes to the page that was marked, as the one asked for may have no row.
         // Offset of a third of the list's height: page 12 in a 900 px list lands 300 px below the
         // top. Layouts other than LinearLayoutManager only get the row marked.
         if (list.getLayoutManager() instanceof LinearLayoutManager)
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(page, list.getHeight() / 3);
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, list.getHeight() / 3);
     }
 }
